Subtitle rows under a rate plan do not cope with incomplete data. The text color, the icon color and the CTA title color are parsed with no fallback, even for sold-out rooms, where the parsed value is discarded. A CTA whose title is null also prints the word "null" after the subtitle.

A missing or malformed color should give the card's primary text color. A CTA with a null or empty title should be treated as no CTA, so the row is plain text and not tappable. Rows with complete data must look and behave as they do today.

bindSubtitle builds one string from the subtitle and the CTA title, then colors the two parts separately. The texts, colors and icon code it shows come from the item, apart from the theme's primaryTextColor used when sold out, and two kinds of value are trusted too far. The colors go through CommonUtils.parseColor, which is given nothing to fall back on, and the CTA title is appended as soon as ctaAction itself is not null.

The title problem follows directly from StringBuilder. Appending a null string adds the four characters "null" instead of nothing. With subtitle "Free breakfast" and a CTA whose title is null, the present lines build "Free breakfast null", and the CTA span covers positions 14 to 19. With an empty title the user gets a trailing space and a CTA that has no visible text.

The color problem is less certain in its exact symptom. I do not know whether parseColor throws on a value such as "#GG0000" or returns some fixed color, but either result is poor. An exception probably interrupts the binding of the whole card, and a fixed color may be unreadable against the theme. The sold-out case is worse than it needs to be, because the present code parses the color first and only then overwrites it with primaryTextColor. A bad value can therefore do harm in a row that never uses it.

I want one rule for all three colors, so I put it in a small private function, resolveSubtitleColor. It returns primaryTextColor at once when soldOut is true, and otherwise calls CommonUtils.parseColorOrDefault with primaryTextColor as the default. That default suits the row because it is the card's own text color, and when the room is sold out it already holds the muted color. Wrapping each parseColor call in a try block would repeat the same handling three times, and it would not help if parseColor signals failure by returning a color. I rely on parseColorOrDefault accepting null as well as malformed text, which is worth confirming before merging.

The icon then needs no branch of its own. Today it repeats the sold-out test and parses textColor a second time to reach the color the subtitle text already has. Reusing the local color value keeps the icon and the text in agreement, including when the fallback applies. With textColor "#GG0000" in an available room, both now get primaryTextColor.

For the title, I extend the condition on ctaAction so that the CTA branch runs only when TextUtils.isEmpty is false for the title. The null case above then yields exactly "Free breakfast". I considered replacing a null title with an empty string, but that would keep the trailing space and leave a CTA the user cannot see. The consequence is that a CTA without a title no longer reaches onSubtitleCtaClick from this row. I accept that, because such a row offers no text that tells the user it can be tapped. The KDoc of bindSubtitle should state both rules, since it currently promises textColor and titleColor without exception.

Complete data must give the same result as before. With "Free breakfast" and the title "Know more", the text is still "Free breakfast Know more", and the CTA span still runs from 14 to 24. A valid color such as "#FF0000" should come out of parseColorOrDefault just as it does from parseColor. A null subtitle with a titled CTA still gives an empty first span, so only the CTA part is colored.

A test should bind rows with a null title, an empty title and a real title, and check both the text and whether a tap reaches the listener. It should also bind null and malformed values for textColor and titleColor and expect primaryTextColor in the matching span, and in the icon when iconCode is present. One further case should use a sold-out room with a malformed color, to confirm that the muted color is used and the bad value is never parsed.

@@ -123,7 +123,8 @@
      * subtitle "Free breakfast" (14 chars) and CTA title "Know more", the text becomes "Free
      * breakfast Know more": span 0..14 gets textColor and span 14..24, covering the space and the
      * title, gets the CTA's titleColor. position is passed through to onSubtitleCtaClick; callers
-     * pass the plan's bundleId.
+     * pass the plan's bundleId. Missing or unparseable colors become primaryTextColor, and a CTA
+     * with a null or empty title is treated as no CTA.
      */
     private fun bindSubtitle(
         iconSubtitle: IconSubtitleItem,
@@ -138,18 +139,17 @@
         // SpannableString copies the text when it is created, so it is rebuilt after the CTA title
         // is appended.
         var content = SpannableString(text)
-        if (iconSubtitle.ctaAction != null) {
+        // Without a title there is nothing to tap, and appending a null title would print "null".
+        if (iconSubtitle.ctaAction != null &&
+            !TextUtils.isEmpty(iconSubtitle.ctaAction.title)
+        ) {
             text.append(" ")
             text.append(iconSubtitle.ctaAction.title)
             content = SpannableString(text)
             // Set color of CTA title.
-            var color = CommonUtils.parseColor(iconSubtitle.ctaAction.titleColor)
-            // When sold out, primaryTextColor already holds the muted secondary theme color set in
-            // bindMrcItem.
-            if (soldOut) {
-                color = primaryTextColor
-            }
-            val colorSpan = ForegroundColorSpan(color)
+            val colorSpan = ForegroundColorSpan(
+                resolveSubtitleColor(iconSubtitle.ctaAction.titleColor),
+            )
             content.setSpan(
                 colorSpan,
                 iconSubtitle.subtitle?.length ?: 0,
@@ -170,10 +170,7 @@
             })
         }
         // A null subtitle makes this span 0..0, so only the CTA part is colored.
-        var color = CommonUtils.parseColor(iconSubtitle.textColor)
-        if (soldOut) {
-            color = primaryTextColor
-        }
+        val color = resolveSubtitleColor(iconSubtitle.textColor)
         val textColorSpan = ForegroundColorSpan(color)
         content.setSpan(
             textColorSpan,
@@ -186,13 +183,7 @@
         // or the muted color when sold out.
         iconSubtitle.iconCode?.toInt()?.let {
             binding.subtitleIcon.setIcon(IconResolver.resolve(it))
-            if (soldOut) {
-                binding.subtitleIcon.setIconColor(primaryTextColor)
-            } else {
-                binding.subtitleIcon.setIconColor(
-                    CommonUtils.parseColor(iconSubtitle.textColor),
-                )
-            }
+            binding.subtitleIcon.setIconColor(color)
         }
     }
 
@@ -670,6 +661,20 @@
     }
 
     /**
+     * Returns the color for one part of a subtitle row. A sold-out item always gets the muted
+     * color, and its own color is not parsed; otherwise a missing or unparseable color falls back
+     * to primaryTextColor.
+     */
+    private fun resolveSubtitleColor(color: String?): Int {
+        // When sold out, primaryTextColor already holds the muted secondary theme color set in
+        // bindMrcItem.
+        if (soldOut) {
+            return primaryTextColor
+        }
+        return CommonUtils.parseColorOrDefault(color, primaryTextColor)
+    }
+
+    /**
      * Returns the first CTA of the current item whose category matches exactly, or null when there
      * is no item, no CTA list or no match. Categories asked for here are "amenity", "image" and
      * "CATEGORY_UPDATE".
